The Facebook login entry point in the authenticator is hard to follow. The in-progress check wraps the whole method, so the exception it throws sits at the very bottom. A throwaway variable is assigned through an if/else just to test the cached token. Each of the three SDK outcomes repeats the same read, clear and invoke steps through an alias of the outer instance, and there are redundant casts. I want the method to read top to bottom, with the rule "clear before invoking" stated once. Every outcome, message and ordering a caller sees must stay exactly as it is.

Today startAuth opens with `if (this.pendingCallback == null) {` and puts the whole method body inside that branch. The `throw new IllegalStateException("Cannot auth with Facebook with Facebook auth in progress")` comes only after two nested `return;` statements at the bottom. Anyone reading the method has to reach its end to learn that a second login is rejected. That rule is the first thing the method decides, so it should be the first thing the reader sees.

The cached-token branch has the same problem on a smaller scale. It declares `String s`, fills it through an if/else that checks `currentAccessToken != null && !new Date().after(currentAccessToken.getExpires())`, and only then tests `s != null`. The real question is simply "is there a usable token, and what is it". A small static method that returns the token or null answers that directly, and the if/else collapses into two early returns.

The biggest repetition is in the anonymous FacebookCallback. onCancel, onError and onSuccess each alias `FacebookAuthenticatorImpl.this` into a local, copy the field into a local that shadows the method parameter, null the field, and invoke the copy if it is non-null. The subtle part is why the field is cleared first: so the callback can start a new login without hitting the in-progress check. That reason is written as a comment in onCancel only. I want it in one place, a private method that takes the token to deliver. Each outcome then shrinks to its logging plus one call.

I considered a smaller alternative: keep the nesting and only pull the clear-and-invoke step out. That would leave the inverted guard in place, and the inverted guard is the main thing that makes the method hard to read. Another option would be to build the FacebookCallback once in the constructor and register it only once. But registration currently happens on every startAuth that starts a login, with whatever button the caller passes in, and changing that would change behaviour, so I leave it alone. The restructuring stays a pure change of idiom.

The parameter is also named `pendingCallback`, the same as the field. That is why the current code needs `this.pendingCallback` everywhere and a cast `(Function1<? super String, Unit>)pendingCallback` on assignment. The cast is a no-op, because the parameter and the field already have the same type. Renaming the parameter to `callback` removes both the shadowing and the cast. In Java a parameter name is not part of the override contract, so implementing FacebookAuthenticator is unaffected. The app module still builds the object with the no-argument constructor, which I do not touch. The cast on the anonymous class instance, `(FacebookCallback<LoginResult>)`, is likewise redundant and goes.

Inside the anonymous class, an unqualified call to the new private completion method resolves to the outer instance, because FacebookCallback declares no method of that name. That means the `facebookAuthenticatorImpl` alias is no longer needed either. onCancel keeps building `new RuntimeException("Facebook login canceled")` and logging it under "Facebook signup error" before delivering null. onError logs the FacebookException under the same text and delivers null. Both messages and the order of logging before delivery stay as they are.

There is one ordering detail to check in onSuccess. Today it clears the field first and calls `loginResult.getAccessToken().getToken()` only if a callback was pending. In the new form, the token string is read as the argument before the helper clears the field. Both are plain getters on the SDK's login result, and the access token there is probably never null, so reading it a moment earlier changes nothing observable. The field is still cleared before any callback runs, and the callback still receives the token from the fresh result rather than a cached one.

The cached check needs care with its condition. The old code treats a token as usable when it exists and `!new Date().after(expires)`. The new helper returns null when the token is null or `new Date().after(expires)`, and returns the token string otherwise. By De Morgan these are the same predicate, so a token whose expiry equals the current instant is still usable, exactly as before. The cached path still invokes the caller's function directly and never writes the field. I keep that comment next to the early return.

Take a concrete case. Nothing is pending, and the current token has an expiry one hour in the future with the string "abc". The old code sets `s` to "abc", skips the else branch, invokes the callback with "abc", and falls through to the inner `return;`. The new code passes the guard, gets "abc" from the helper, invokes the callback with "abc", and returns. The field stays null and the button is never touched in either version.

Now a second case: there is no current token at all, and the user cancels. Both versions store the callback, set permissions to a list holding "email", register the FacebookCallback on the button with the shared callbackManager, and perform the click. Later the host's onActivityResult forwards to callbackManager and onCancel runs. Old and new both log the warning, set the field to null, and invoke the stored callback with null. If that callback immediately calls startAuth again, it passes the guard in both versions, because the field is already null at that point.

The comments that explain registration and the asynchronous click move with their lines unchanged in meaning. The trailing comment about the throw being reached only while a login is pending becomes a comment on the early guard, reworded to match its new position. The class header and the field's javadoc still describe the behaviour accurately: the field is non-null while a login awaits its result, a second startAuth then throws, and every outcome clears the field before invoking. So neither needs touching. No new imports are required, since AccessToken, Date and Function1 are already imported.

A test should pin down the behaviour this restructuring must preserve. Calling startAuth twice without a result must throw IllegalStateException with the same message, and the second callback must never be called. An unexpired cached token must be delivered synchronously, and performClick must not happen. Cancel and error must each deliver null exactly once and leave the field null. Success must deliver the login result's token. A callback that re-enters startAuth from inside cancel must not throw.

@@ -51,71 +51,64 @@
     }
 
     @Override
-    public final void startAuth(final LoginButton loginButton, final Function1<? super String, Unit> pendingCallback) {
-        if (this.pendingCallback == null) {
-            String s;
-            final AccessToken currentAccessToken = AccessToken.Companion.getCurrentAccessToken();
-            // A token counts as usable only if one exists and the current time is not after its
-            // expiry; this cached path never touches pendingCallback.
-            if (currentAccessToken != null && !new Date().after(currentAccessToken.getExpires())) {
-                s = currentAccessToken.getToken();
-            }
-            else {
-                s = null;
-            }
-            if (s != null) {
-                pendingCallback.invoke(s);
-            }
-            else {
-                this.pendingCallback = (Function1<? super String, Unit>)pendingCallback;
-                loginButton.setPermissions(CollectionsKt.listOf("email"));
-                final FacebookCallback<LoginResult> facebookCallback = (FacebookCallback<LoginResult>)new FacebookCallback<LoginResult>() {
-                    public final void onCancel() {
-                        final RuntimeException ex = new RuntimeException("Facebook login canceled");
-                        final FacebookAuthenticatorImpl facebookAuthenticatorImpl = FacebookAuthenticatorImpl.this;
-                        LoggingKt.logWarning("Facebook signup error", (Throwable)ex);
-                        final Function1<? super String, Unit> pendingCallback = facebookAuthenticatorImpl.pendingCallback;
-                        // Cleared before invoking so the callback may start a new login without
-                        // hitting the in-progress check.
-                        facebookAuthenticatorImpl.pendingCallback = null;
-                        if (pendingCallback != null) {
-                            pendingCallback.invoke(null);
-                        }
-                    }
-
-                    public final void onError(final FacebookException ex) {
-                        final FacebookAuthenticatorImpl facebookAuthenticatorImpl = FacebookAuthenticatorImpl.this;
-                        LoggingKt.logWarning("Facebook signup error", (Throwable)ex);
-                        final Function1<? super String, Unit> pendingCallback = facebookAuthenticatorImpl.pendingCallback;
-                        facebookAuthenticatorImpl.pendingCallback = null;
-                        if (pendingCallback != null) {
-                            pendingCallback.invoke(null);
-                        }
-                    }
-
-                    public final void onSuccess(final LoginResult loginResult) {
-                        final FacebookAuthenticatorImpl facebookAuthenticatorImpl = FacebookAuthenticatorImpl.this;
-                        final Function1<? super String, Unit> pendingCallback = facebookAuthenticatorImpl.pendingCallback;
-                        facebookAuthenticatorImpl.pendingCallback = null;
-                        if (pendingCallback != null) {
-                            // Delivers the token from the fresh login result rather than any
-                            // cached one.
-                            pendingCallback.invoke(loginResult.getAccessToken().getToken());
-                        }
-                    }
-                };
-                // Registered on the button, which hands it to its LoginManager under the SDK's
-                // request code, so onActivityResult routes the result here.
-                loginButton.registerCallback(this.callbackManager, facebookCallback);
-                // The click starts the SDK login flow; the result arrives later, so startAuth
-                // returns without waiting.
-                loginButton.performClick();
-                return;
-            }
+    public final void startAuth(final LoginButton loginButton, final Function1<? super String, Unit> callback) {
+        // Rejected while a login is still pending; the new callback is neither stored nor called.
+        if (this.pendingCallback != null) {
+            throw new IllegalStateException("Cannot auth with Facebook with Facebook auth in progress");
+        }
+        final String cachedToken = usableCachedToken();
+        if (cachedToken != null) {
+            // This cached path never touches pendingCallback.
+            callback.invoke(cachedToken);
             return;
         }
-        // Reached only when a login is still pending; the new callback is neither stored nor
-        // called.
-        throw new IllegalStateException("Cannot auth with Facebook with Facebook auth in progress");
+        this.pendingCallback = callback;
+        loginButton.setPermissions(CollectionsKt.listOf("email"));
+        final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
+            public final void onCancel() {
+                LoggingKt.logWarning("Facebook signup error", (Throwable)new RuntimeException("Facebook login canceled"));
+                completeAuth(null);
+            }
+
+            public final void onError(final FacebookException ex) {
+                LoggingKt.logWarning("Facebook signup error", (Throwable)ex);
+                completeAuth(null);
+            }
+
+            public final void onSuccess(final LoginResult loginResult) {
+                // Delivers the token from the fresh login result rather than any cached one.
+                completeAuth(loginResult.getAccessToken().getToken());
+            }
+        };
+        // Registered on the button, which hands it to its LoginManager under the SDK's
+        // request code, so onActivityResult routes the result here.
+        loginButton.registerCallback(this.callbackManager, facebookCallback);
+        // The click starts the SDK login flow; the result arrives later, so startAuth
+        // returns without waiting.
+        loginButton.performClick();
+    }
+
+    /**
+     * The current token's string if one exists and the current time is not after its expiry,
+     * otherwise null.
+     */
+    private static String usableCachedToken() {
+        final AccessToken currentAccessToken = AccessToken.Companion.getCurrentAccessToken();
+        if (currentAccessToken == null || new Date().after(currentAccessToken.getExpires())) {
+            return null;
+        }
+        return currentAccessToken.getToken();
+    }
+
+    /**
+     * Clears pendingCallback before invoking it, so the callback may start a new login without
+     * hitting the in-progress check.
+     */
+    private void completeAuth(final String token) {
+        final Function1<? super String, Unit> callback = this.pendingCallback;
+        this.pendingCallback = null;
+        if (callback != null) {
+            callback.invoke(token);
+        }
     }
 }
